Interstitial ads only get a second chance to load when one has been shown and closed. If the request at startup fails, for example because the device is offline or no ad is available, no ad ever loads again for the rest of the session. Every round then starts without an ad, and nothing ever asks for a new one.

A failed request should be retried on its own, waiting longer after each failure in a row and never longer than a fixed ceiling. A successful load should reset the wait. Retries still waiting should not outlive the activity.

Today the launcher requests an interstitial in exactly two spots. One is `reloadInterstitial()` early in `onCreate`. The other is `onAdClosed`, after a shown ad has been dismissed. When `showInterstitial()` runs, it posts `SHOW_INTERSTITIAL` to `AdHandler`. That handler shows the ad if `interstitial.isLoaded()`, and otherwise it just posts `newRound()` to the render thread.

That is the gap. Suppose the startup request fails. Nothing loads, so `isLoaded()` is false at every round boundary and the else branch runs every time. No ad is ever shown, so `onAdClosed` never fires, and no new request is made. One bad request at launch, such as a cold start with no network, leaves the whole session without ads. The listener has no `onAdFailedToLoad`, so the failure passes silently.

What I want is a retry driven by the failure callback. The cheapest signal is already there: the SDK's `AdListener` calls `onAdFailedToLoad(int errorCode)` on the main thread. I will override it and `onAdLoaded()` in the same anonymous listener that already holds `onAdClosed`. On failure I schedule a new request. On success I reset the count of failures in a row, kept in a new `failedLoads` field on the activity.

Retrying at once would hammer the ad server when the device has no connection. So the delay grows instead. `scheduleReload()` starts from `FIRST_RETRY_DELAY_MS` (15 seconds), doubles it once for each earlier failure in the row, and caps it at `MAX_RETRY_DELAY_MS` (10 minutes). With `failedLoads` at 0 the wait is 15 s. Then it goes to 30 s, 60 s, 120 s, 240 s and 480 s. At the seventh failure in a row, with `failedLoads` at 6, the doubling reaches 960 s and the cap brings it down to 600 s, where it stays. The loop stops once the delay reaches the cap, so a long run of failures cannot overflow the `long`. `failedLoads` keeps counting, but it only bounds the loop.

The retry goes through the existing `AdHandler` rather than a new `Handler` or a timer. That handler is bound to the main looper, and it already owns the `InterstitialAd`. Loading must happen on the main thread anyway. I add a `RELOAD_INTERSTITIAL` message next to `SHOW_INTERSTITIAL`, and the handler answers it by calling `interstitial.loadAd(new AdRequest.Builder().build())` on the ad it holds. That keeps the class static, and the doc comment saying it holds no activity reference stays true. Sending the message with `sendEmptyMessageDelayed` also means a pending retry can be found and cancelled with `removeMessages`. A bare `Runnable` posted with `postDelayed` would be harder to cancel cleanly.

Cancelling matters in three spots. First, `reloadInterstitial()` now calls `handler.removeMessages(RELOAD_INTERSTITIAL)` before it loads. Any direct request then supersedes a retry still waiting, and two requests are never queued for one ad. Second, `scheduleReload()` removes any pending retry before it sends its own, so at most one is ever queued. Third, `onDestroy()` drops the pending message before calling `super.onDestroy()`, so a retry cannot fire after the activity is gone.

Because `reloadInterstitial()` now touches `handler`, the first request in `onCreate` can't stay where it is: it runs before `handler` is assigned and would throw a null pointer exception. I move that first call to the end of the listener setup, after `setAdListener`. The handler exists by then, and the failure callback of the very first request is sure to reach a listener that retries. Callbacks come asynchronously on the main thread, so the old order happened to work for `onAdClosed`. But depending on that for the retry path would be fragile. The comment on the handler's creation gets a clause saying retries are scheduled there too. The file's header comment says a fresh ad is requested "at start and after each close". I extend it to mention the delayed retry, so it stays accurate.

I considered having the show path kick off a load itself when `isLoaded()` is false. Round boundaries are natural check points. But the SDK may already be loading at that moment, and a second `loadAd` there would cut the backoff short and request again at every round. With retries that never stop, only stretch out, the show path can keep its current behaviour. It starts the round at once, and the next boundary finds an ad whenever a retry has succeeded in between. The rest of the show path is left alone.

Take a session whose first request fails. Today, round after round calls `showInterstitial()`, finds `isLoaded()` false and starts the next round with no ad, and that never changes. With the retry, the failure schedules a reload 15 seconds out. If the network is back by then, `onAdLoaded` resets `failedLoads` to 0, and the next round boundary shows the ad. Closing it reloads through `reloadInterstitial()` as before. If the retry fails too, the next attempt comes 30 seconds later, and so on up to the ten-minute ceiling.

For the ordinary flow nothing a caller sees changes. `showInterstitial()` still only sends `SHOW_INTERSTITIAL`, `onAdClosed` still posts `newRound()` to the GameStage on top of the stack and then reloads, and the public surface of the activity is the same. A Robolectric harness builds the activity with `setup()`, which runs `onCreate`. Once the load is moved, `onCreate` assigns the handler before anything uses it.

A test should pin down a few things. After a simulated `onAdFailedToLoad`, the handler has a `RELOAD_INTERSTITIAL` message pending, with the expected delay for each failure count: 15 s, then 30 s, and 600 s once capped. `onAdLoaded` resets the count, so the next failure waits 15 s again. A direct `reloadInterstitial()`, as after a close, clears any pending retry. Destroying the activity leaves no retry in the queue. On the show path, an unloaded ad must still lead to `newRound()` being posted, exactly as before.

@@ -3,7 +3,8 @@
  * showInterstitial only send a message to AdHandler, which shows the ad if one is loaded. Once an
  * ad closes, or at once when none is loaded, a new round starts on the GameStage at the top of the
  * stage stack. That round is posted through Gdx.app.postRunnable, so it runs on the render thread.
- * A fresh ad is requested at start and after each close.
+ * A fresh ad is requested at start and after each close. A request that fails is retried after a
+ * delay that grows with each failure in a row, so a bad start does not leave the game without ads.
  */
 package com.melnelor.rummy;
 
@@ -23,7 +24,14 @@
 public class AndroidLauncher extends AndroidApplication implements AdListener {
 	protected InterstitialAd interstitial;
 	private static final int SHOW_INTERSTITIAL = 1;
+	private static final int RELOAD_INTERSTITIAL = 2;
+	// Delays between attempts to load an interstitial after a failed request. Each failure in a
+	// row doubles the delay, up to the maximum, and a successful load starts over from the first.
+	private static final long FIRST_RETRY_DELAY_MS = 15 * 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
 	AdHandler handler;
+	// Number of load requests in a row that have failed since the last successful load.
+	private int failedLoads;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -32,9 +40,8 @@
 		MobileAds.initialize(this);
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		reloadInterstitial();
 		// The handler is created in onCreate, so it is bound to the main thread's looper, where
-		// the ad is shown.
+		// the ad is shown and where reloads after a failed request are scheduled.
 		handler = new AdHandler(interstitial);
 
 		interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
@@ -56,7 +63,23 @@
 				// A shown interstitial can't be shown again, so the next one is requested here.
 				reloadInterstitial();
 			}
+
+			@Override
+			public void onAdLoaded() {
+				failedLoads = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Without a retry a failed request would leave the game without ads until the
+				// next close, which never comes when no ad could be shown.
+				scheduleReload();
+			}
 		});
+
+		// The first ad is requested only once the handler and the listener are set, so a
+		// failure of this request is retried as well.
+		reloadInterstitial();
 
 
 
@@ -74,7 +97,31 @@
     }
 
     private void reloadInterstitial() {
+		// A request made now replaces any retry still waiting from an earlier failure.
+		handler.removeMessages(RELOAD_INTERSTITIAL);
 		interstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Requests a new interstitial after a delay that doubles with each failure in a row, so an
+	 * unreachable ad server is not asked again and again in quick succession.
+	 */
+	private void scheduleReload() {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int i = 0; i < failedLoads && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+		failedLoads++;
+		handler.removeMessages(RELOAD_INTERSTITIAL);
+		handler.sendEmptyMessageDelayed(RELOAD_INTERSTITIAL, delay);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry left in the queue would otherwise load an ad for an activity that is gone.
+		handler.removeMessages(RELOAD_INTERSTITIAL);
+		super.onDestroy();
 	}
 
 	/**
@@ -110,6 +157,11 @@
 					}
                     break;
 				}
+				// request a new interstitial after an earlier request failed
+				case RELOAD_INTERSTITIAL: {
+					interstitial.loadAd(new AdRequest.Builder().build());
+					break;
+				}
 			}
 		}
 	}
